The dynamics test covers only one path: a full download, followed by a second download after dynamicMaxID has been moved to 1. Two things stay untested. A stored dynamicMaxID should already be honoured on the very first download. When dynamicMaxID already equals the newest dynamic, nothing should be downloaded; an off-by-one there would quietly fetch the newest image again on every sync. The suite should cover both cases. The way it sets dynamicMaxID and checks that an image is absent is written out inline and should be shared between cases, so the new ones read as clearly as the existing one.

The present test starts the stand-in server and calls getDynamic() with no stored dynamicMaxID. It asserts that dyn_1.png and dyn_2.png land under data/data/ly.bms.activity/image with the server's bytes. It then deletes both files, writes dynamicMaxID = 1 into the lybms_config preferences and downloads again. Finally it checks that dyn_1.png is absent and dyn_2.png is present. That pins down one thing: a stored value of 1 excludes the first dynamic and keeps the second.

Two behaviours that follow from "the dynamics after dynamicMaxID" are not pinned down. The first is the upper boundary. If dynamicMaxID already names the newest dynamic, the request should bring back nothing. Whether the comparison is "after" or "from" only shows up when the stored value equals an existing id. The current case, with value 1, would pass under either reading as long as the first dynamic is excluded. The second is order independence. The only time the test sets dynamicMaxID is after a full download in the same test. A defect that made the value count only after a previous run would go unnoticed.

From the existing case I infer that the stand-in's ids probably line up with the file names: a stored 1 drops dyn_1.png and keeps dyn_2.png. On that basis the two new tests look like this. In the first, a fresh app gets dynamicMaxID = 1 before any download, and the test expects dyn_1.png absent and dyn_2.png saved with the right bytes. In the second, dynamicMaxID = 2 is stored first, and the test expects neither file to exist afterwards. Under today's code these cases simply do not run. Under the new code, an inclusive comparison would make the second case fail on dyn_2.png. That is exactly the off-by-one I want to catch.

Both new tests need two things the existing test does inline. One is writing dynamicMaxID through getSharedPreferences("lybms_config", Context.MODE_PRIVATE). The other is asserting that an image path does not exist. Repeating the preferences chain three times invites a typo in the file name or key, and such a typo would make a test pass for the wrong reason. So I pull both into private static helpers next to assertSaved. They are setDynamicMaxID(Context, int) and assertNotSaved(String). The existing test switches to them, and its check stays the same: Files.exists on image/dyn_1.png must be false. assertNotSaved also passes the file name as the message, so a failure says which image came back, as assertSaved already does.

While moving the preferences write, I also assert the result of commit(). Today it is ignored. If the write ever failed, the later assertions would be testing the default value without anyone noticing. That only sharpens the test and loosens nothing.

I considered checking the dynamicMaxID that getDynamic() leaves behind after a full download, or listing the image directory to prove nothing else was saved. Both depend on behaviour I am not sure of. Whether getDynamic() updates the preference itself, and whether the stand-in serves more dynamics than these two, would still have to be checked. Asserting them now could encode a guess instead of the intended contract. The two cases I add rest only on what the existing test already establishes.

For edge cases, setUp already refuses to run when an image directory is left over. tearDown walks and deletes whatever was created, so each new test starts clean. In the "nothing new" case the image directory may never be created. tearDown walks created, which is the APP_DATA path or its data root made in setUp, so a missing image subfolder does no harm there. Robolectric gives each test a fresh application, so preferences from one test do not leak into another. That is why the first-run case really does start without a stored value.

The class comment says "the test removes it again". Now several tests share the setup, and the comment should also say where dynamicMaxID is stored for these cases. I reword it to "each test" and add a sentence about the lybms_config preferences, so the comment stays true.

@@ -26,7 +26,8 @@
  * getDynamic() asks the stand-in service for the dynamics after dynamicMaxID and ParseImageCode
  * saves each image under data/data/ly.bms.activity/image/, relative to the working directory ("/"
  * on a phone). Here the JVM's working directory (the project folder) gets the app's data folder a
- * phone always has, and the test removes it again.
+ * phone always has, and each test removes it again. The tests store dynamicMaxID in the lybms_config
+ * preferences, where getDynamic() reads it, to check which dynamics count as after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetServiceDynamicTest {
@@ -62,10 +63,28 @@
 
 		Files.delete(APP_DATA.resolve("image/dyn_1.png"));
 		Files.delete(APP_DATA.resolve("image/dyn_2.png"));
-		app.getSharedPreferences("lybms_config", Context.MODE_PRIVATE).edit().putInt("dynamicMaxID", 1).commit();
+		setDynamicMaxID(app, 1);
 		new GetServiceDynamic(app).getDynamic();
-		assertFalse(Files.exists(APP_DATA.resolve("image/dyn_1.png")));
+		assertNotSaved("dyn_1.png");
 		assertSaved("dyn_2.png");
+	}
+
+	@Test
+	public void honoursAStoredDynamicMaxIDOnTheFirstRun() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		setDynamicMaxID(app, 1);
+		new GetServiceDynamic(app).getDynamic();
+		assertNotSaved("dyn_1.png");
+		assertSaved("dyn_2.png");
+	}
+
+	@Test
+	public void savesNothingWhenDynamicMaxIDIsTheNewestDynamic() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		setDynamicMaxID(app, 2);
+		new GetServiceDynamic(app).getDynamic();
+		assertNotSaved("dyn_1.png");
+		assertNotSaved("dyn_2.png");
 	}
 
 	private static void assertSaved(String name) throws Exception {
@@ -73,4 +92,12 @@
 		assertTrue(name, Files.exists(saved));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data", name)), Files.readAllBytes(saved));
 	}
+
+	private static void assertNotSaved(String name) {
+		assertFalse(name, Files.exists(APP_DATA.resolve("image").resolve(name)));
+	}
+
+	private static void setDynamicMaxID(Context app, int id) {
+		assertTrue(app.getSharedPreferences("lybms_config", Context.MODE_PRIVATE).edit().putInt("dynamicMaxID", id).commit());
+	}
 }
